The 已预约 tests check a long booking list in one direction only. Six bookings are loaded and scrolled to the end, where every row must lack the live icon, and nothing looks at the list after that. A screen that lost the live icon for good on the way back up would still pass. Nor is a booking ever cancelled out of that long list, so removing the wrong row would go unnoticed. Please cover both: every booking shows its own state after scrolling back, and cancelling one of several removes exactly that one, also when the screen is opened anew.

The scrolling test has a good setup: it makes four more bookings, brings the screen back, waits until the adapter counts six, and scrolls by 3000. It then asserts that each attached row has a null left drawable on its time view and offers 取消预约. That catches a recycled row which keeps the live icon. It is also the last thing the test does with six bookings.

The gap is in the direction. All assertions after the scroll are negative about the icon: it must be absent. An adapter that cleared the drawable on every bind and never set it again would satisfy them completely. With row reuse, setting and clearing are two halves of one job, and only the clearing half is pinned here.

Take the live booking, which I expect near the top since none of the rows at the end may carry its icon. Suppose the list is scrolled down and back and the live row comes up with a null drawable. Under the present lines the test has already finished and passes. Under the new ones the loop over positions 0 to 5 reaches that row, finds no 取消预约 in its texts, expects an icon, and fails on true against false with the position in the message.

The second gap concerns cancelling. The header says the tests cancel a booking, but that probably happens with only one cancellable booking on the page, where taking out the wrong one is hardly possible. The six-row list is the natural place for it, because rows have been reused and a stale position or a stale item in a click handler would matter there.

To use the six-row state twice I need it outside a single test. The booking steps run through two other screens and a popup, so copying them would be a poor trade. I turn the existing setup into a method, sixBookings, which returns the list once the adapter holds all six. The steps and the wait stay as they are; only the comment about the icon goes, since the comment above the 3000 scroll already makes that point for the test itself.

I could put everything into the existing scrolling test instead, and cancel at its end. I prefer a separate test: a failure in the icon check would otherwise hide whether cancelling works, and the names would stop saying what is covered. The cost is that the bookings are made twice, which is acceptable for a local server started before each test.

Reading a list that does not fit on the screen needs some care, because a RecyclerView only has children for what is near the viewport. Child index is therefore not booking position. The row helper goes to the top, then moves down 100 at a time until findViewHolderForAdapterPosition yields something, and hands back its itemView. The total of 3000 matches the distance the test already uses to reach the end, so the loop is bounded even when a position never appears.

An alternative is scrollToPosition, which is shorter. It only requests a layout, though, so the row is not necessarily there on the next line, and I would have to wait for it each time. The existing test already reads children straight after scrollBy, so I stay with the call whose behaviour it relies on. Asking by adapter position also avoids picking up a row that is still fading out after a removal.

For the scroll back, I need a way to tell the live booking from the others that does not itself depend on the icon. The cancel button serves: the bookings at the end all have it, and the live class should be the one without it. So for each position the icon must be present exactly when 取消预约 is absent. The row without it must also offer 进入课堂, and there must be exactly one such row. The count matters, because otherwise a list that lost its live booking altogether would pass.

For cancelling, I pick position 4. In a list of six that is neither first nor last, so an implementation that always drops one of the ends is caught. It also lies among the rows that probably have to be scrolled to, which brings reuse into play. The dialog text is 是否取消预约？ and the toast 取消成功; I expect them to be the same for every booking, since the same button leads there.

Waiting for the count to fall to five is necessary but not sufficient. Five rows are also what is left if the wrong one goes. So I read all six time lines beforehand, drop index 4 from that list, and compare it with what the page shows afterwards, in order. Suppose the times read A, B, C, D, E, F: the expected result is A, B, C, D, F. If the screen removed D instead, it would show A, B, C, E, F and the comparison would fail. The present lines have no assertion that would see either outcome.

Comparing whole lists is also better than checking that the cancelled time is missing. I do not want to assume how the time line is written, and if it held only the hour, two days would repeat the same text. A positional comparison still notices a wrong removal among alternating 09:00 and 10:00 entries, whereas a containment check would fail for a correct screen.

The page could still be right only locally, by dropping a row from its adapter while the server removes another. To cover that, the test opens MakeAnAppointmentActivity anew and compares its time lines with the same expected list. Resuming the old screen would be weaker, since its five rows are already there and nothing would tell me that a reload has finished. A new list starts without bookings, so waiting for more than one child shows that data has arrived and been laid out; more than one also rules out a single placeholder row. Assigning the new activity to screen lets page work on it unchanged.

What remains is small. The time view is now read in several places, so a short time helper replaces the cast in the existing assertion, which checks the same drawable as before. ArrayList and List need imports, and the header comment has to mention the scroll back, the cancellation among several, and the helpers. No existing check is dropped, and the finished-classes test keeps its place after the new one. The point I still have to confirm by running is that 3000 covers the whole list from top to bottom, which the existing end-of-list comment already takes for granted.

@@ -3,8 +3,9 @@
  * each test. The controller is kept so that a test can stop, restart and resume the screen, after
  * which both pages show bookings changed elsewhere on the server. page selects a tab of the
  * ViewPager and returns that page's view. The tests enter a live class, cancel a booking and copy
- * the live address, add four bookings and scroll the list, and use the playback, rebook and
- * appraise buttons of finished classes.
+ * the live address, add four bookings and scroll the list to its end and back, cancel one booking
+ * of several, and use the playback, rebook and appraise buttons of finished classes. row scrolls
+ * the booking list to a position, and times reads the time line of every booking in it.
  */
 package com.sk.maiqian.module.classroom.fragment;
 
@@ -50,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** 我的预约: its 已预约 and 已完成 tabs and what their buttons do. */
@@ -79,6 +83,32 @@
         ViewPager pager = screen.findViewById(R.id.vp_make_an_appointment);
         pager.setCurrentItem(i);
         return pager.getChildAt(i);
+    }
+
+    /** Returns the time line of a booking's row, which also carries the live icon. */
+    private static TextView time(View row) {
+        return row.findViewById(R.id.tv_make_an_appointment_item_time);
+    }
+
+    /**
+     * Scrolls list down from its top until the booking at position i has a row, and returns that
+     * row. The list only keeps rows for the bookings in sight.
+     */
+    private static View row(RecyclerView list, int i) {
+        list.scrollBy(0, -3000);
+        for (int y = 0; y < 3000 && list.findViewHolderForAdapterPosition(i) == null; y += 100) {
+            list.scrollBy(0, 100);
+        }
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Returns the time lines of all bookings in list order, also of those out of sight. */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            times.add(time(row(list, i)).getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -114,8 +144,11 @@
         assertEquals(server.url() + "live/", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void scrolledBookingsShowTheirOwnState() {
+    /**
+     * Makes four more bookings, comes back to the screen and returns the 已预约 list once it holds
+     * all six.
+     */
+    private RecyclerView sixBookings() {
         // Four more bookings: 09:00 and 10:00 of the next two days.
         CurriculumActivity curriculum = open(CurriculumActivity.class, new Intent().putExtra("status", "1").putExtra("class_id", "1"));
         find(root(curriculum), "雅思口语一对一");
@@ -131,18 +164,58 @@
         selection.findViewById(R.id.tv_selection_make_an_appointment).performClick();
         find(popup(), "预约成功");
 
-        // Scrolled to its end, the list shows the live class's icon on no booking.
+        // The page shows the new bookings after the screen has come back.
         controller.pause().stop().restart().start().resume();
         RecyclerView list = page(0).findViewById(R.id.mrv_make_an_appointment);
         // Six rows: the four just made plus the two the page showed before.
         Stand.until("six bookings", () -> list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    @Test
+    public void scrolledBookingsShowTheirOwnState() {
+        RecyclerView list = sixBookings();
         // Scrolled to the end, each visible row is a newly made booking, so none may keep the live
         // row's left icon even when its view was reused.
         list.scrollBy(0, 3000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(null, ((TextView) list.getChildAt(i).findViewById(R.id.tv_make_an_appointment_item_time)).getCompoundDrawables()[0]);
+            assertEquals(null, time(list.getChildAt(i)).getCompoundDrawables()[0]);
             find(list.getChildAt(i), "取消预约");
         }
+
+        // Scrolled back, the live booking has its icon again and no other booking has one. The live
+        // booking is the only one that cannot be cancelled.
+        int live = 0;
+        for (int i = 0; i < 6; i++) {
+            View row = row(list, i);
+            boolean cancellable = texts(row).contains("取消预约");
+            assertEquals("icon of booking " + i, !cancellable, time(row).getCompoundDrawables()[0] != null);
+            if (!cancellable) {
+                find(row, "进入课堂");
+                live++;
+            }
+        }
+        assertEquals(1, live);
+    }
+
+    @Test
+    public void cancellingOneOfSeveralBookingsKeepsTheOthers() {
+        RecyclerView list = sixBookings();
+        List<String> expected = times(list);
+        // Position 4 is neither the first nor the last booking, so dropping an end would show.
+        find(row(list, 4), "取消预约").performClick();
+        confirm("是否取消预约？");
+        toast("取消成功");
+        Stand.until("five bookings", () -> list.getAdapter().getItemCount() == 5);
+        expected.remove(4);
+        assertEquals(expected, times(list));
+
+        // A screen opened anew gets the same five from the server. It starts without bookings, so
+        // more than one row means that they have arrived.
+        screen = open(MakeAnAppointmentActivity.class, new Intent());
+        RecyclerView reopened = page(0).findViewById(R.id.mrv_make_an_appointment);
+        Stand.until("the bookings that are left", () -> reopened.getChildCount() > 1);
+        assertEquals(expected, times(reopened));
     }
 
     @Test
